A publish request can say whether a data table should be created, but not what that table should be called. Anyone who needs the table under a particular name has nowhere to put it, so it has to be agreed outside the request. Let a request optionally carry a name for its data table, both when it is built in one step and when it is filled in afterwards, and let the receiver tell whether a name applies. A blank name should be refused. Requests that give no name must behave and marshal as they do today.

The class describes itself as holding all the information necessary to describe and create a data store for a data structure. On the creating side, what it holds is a single boolean, createDataTable. That answers whether a table is wanted and nothing more. The name of the table is an obvious part of creating one, and a caller with an opinion about it has no field, constructor argument or setter to express it with. The gap sits squarely in this class's own job, so this is where I want to close it.

I add one optional String field, dataTableName, next to the boolean. I considered replacing the boolean with a richer type that combines the decision and the name, but createDataTable is a marshalled field with a public getter and setter, and changing its shape would break both Java callers and existing XML. A separate field that is simply absent when unused leaves all of that alone. Null means that no particular name is requested.

The XML side needs care because the class uses XmlAccessType.FIELD, so any new field is bound automatically. JAXB leaves a null String element out of the output by default, which means a request without a name produces the same elements as now. I place the field after createDataTable, since there is no reason to put a new element ahead of the existing ones. I also annotate it explicitly with required=false; that is the default, but it contrasts usefully with the required=true on dataStructure just above.

For building in one step I add a constructor taking the structure and a table name. It delegates with this(structure, true), exactly as the single-argument one does, because asking for a named table without asking for the table makes no sense. The overload cannot be confused with the one taking a boolean: a literal true or false never matches a String. Passing a null name is allowed and gives the same state as the single-argument constructor.

The setter refuses a name that is empty or only whitespace with an IllegalArgumentException whose message is "tableName is blank". Such a value cannot name a table and most likely comes from an unfilled form field, so it is better to fail where it is supplied. I do not go further and check length or permitted characters. Those rules belong to whatever database the table ends up in, and this class should not guess them. For the same reason the name is stored as given, without trimming.

The two settings can disagree. A caller may set a name and then call setCreateDataTable(false), or set the name on a request from the no-arg constructor, where the flag starts as false. I could make the name setter switch the flag on, or throw when the flag is off, but the first is a hidden side effect and the second makes the outcome depend on the order of two plain setters. I keep them independent, and document on setCreateDataTable that with false the name stays on the request but has no effect.

That leaves the reader of the request with a combined question: is there a name I should actually use? I answer it with hasDataTableName, which is true only when createDataTable is true and the name is present and not blank. It repeats the blank check because unmarshalling fills fields directly and does not pass through the setter, so an empty dataTableName element can arrive as an empty string. A small private helper holds the blank test so that the setter and this method cannot drift apart.

Take a structure s and the name "subject_pilot". Today the closest a caller gets is new PublishDataStructureRequest(s), which leaves createDataTable true and has no room for the name. With the new constructor, getCreateDataTable returns true, getDataTableName returns "subject_pilot" and hasDataTableName returns true. If setCreateDataTable(false) is then called, getDataTableName still returns "subject_pilot" but hasDataTableName returns false. Building with only s still gives createDataTable true, with a null name and hasDataTableName false.

Some comments have to follow. The one on createDataTable says that the single-argument constructor sets it to true, which stops being the whole story once a second constructor does the same. The documentation of the single-argument constructor should say that it gives the table no particular name, and the class description should mention the option. I deliberately make no claim about which name is used when none is given, only that the choice is left to whoever carries out the publish.

This makes the request able to carry the name; it does not by itself make anything honour it. The code that performs the publish probably needs to consult hasDataTableName and getDataTableName before a requested name takes effect, and that still has to be checked. A receiver built against the present class most likely ignores the extra element, as JAXB does by default with unknown elements, and would create the table under its usual name. Nothing is lost for senders that never set a name.

Tests should pin down the constructor result above, the rejection of "" and "   ", and that setting null clears an earlier name. They should cover hasDataTableName with the flag off and with an empty element unmarshalled from XML. Most important is a marshalling test showing that a request without a name contains no dataTableName element, alongside a round trip showing that a given name survives unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Contains all the information necessary to describe and create a data store for data structure
+ * <p>
+ * A request may also ask for the data table to be created under a particular name. Without one,
+ * the choice of name is left to whoever carries out the publish.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +29,17 @@
 	@XmlElement(required=true)
 	private XmlDataStructure dataStructure;
 	/**
-	 * Defaults to false with the no-arg constructor. The single-argument constructor sets it to
-	 * true.
+	 * Defaults to false with the no-arg constructor. The single-argument constructor and the
+	 * constructor taking a table name set it to true.
 	 */
 	private boolean createDataTable;
+	/**
+	 * Optional name for the data table, null when no particular name is requested. A null name is
+	 * left out of the marshalled request. Unmarshalling sets it directly and bypasses the blank
+	 * check in the setter.
+	 */
+	@XmlElement(required=false)
+	private String dataTableName;
 
 	/**
 	 * Default Constructor
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Constructor that only takes a data structure
-	 * This constructor forces the request to create a data server
+	 * This constructor forces the request to create a data server, and gives the data table no
+	 * particular name
 	 * 
 	 * @param structure
 	 *    the data structure to be published
@@ -63,6 +74,21 @@
 	public PublishDataStructureRequest(XmlDataStructure structure) {
 		// Publishing with only a structure always requests the data table.
 		this(structure, true);
+	}
+
+	/**
+	 * Constructor which takes a data structure and the name its data table is to be given
+	 * This constructor forces the request to create a data server
+	 * 
+	 * @param structure
+	 *    the data structure to be published
+	 * @param tableName
+	 *    name for the data table, or null to request no particular name
+	 */
+	public PublishDataStructureRequest(XmlDataStructure structure, String tableName) {
+		// Naming a table only makes sense if the table is requested as well.
+		this(structure, true);
+		setDataTableName(tableName);
 	}
 
 
@@ -94,7 +120,8 @@
 	 * Set if the server is gonna be created on the publish
 	 * 
 	 * @param createTable
-	 *    true indicates the data server is created on the publish.  False indicates it is not to be created
+	 *    true indicates the data server is created on the publish.  False indicates it is not to be created,
+	 *    in which case a data table name stays on the request but has no effect
 	 */
 	public void setCreateDataTable(boolean createTable) {
 		this.createDataTable = createTable;
@@ -109,4 +136,42 @@
 	public boolean getCreateDataTable() {
 		return this.createDataTable;
 	}
+	
+	/**
+	 * Set the name the data table is to be given.  This does not by itself request the table,
+	 * see {@link #setCreateDataTable(boolean)}
+	 * 
+	 * @param tableName
+	 *    name for the data table, or null to request no particular name
+	 */
+	public void setDataTableName(String tableName) {
+		if( tableName != null && isBlank(tableName))
+			throw new IllegalArgumentException("tableName is blank");
+		this.dataTableName = tableName;
+	}
+	
+	/**
+	 * Retrieve the name requested for the data table
+	 * 
+	 * @return
+	 *    name for the data table, or null if no particular name is requested
+	 */
+	public String getDataTableName() {
+		return this.dataTableName;
+	}
+	
+	/**
+	 * Is the table to be created under a requested name
+	 * 
+	 * @return
+	 *     true indicates the data table is to be created and a usable name was given for it
+	 */
+	public boolean hasDataTableName() {
+		// An unmarshalled name has not been through the setter, so it may still be blank.
+		return this.createDataTable && this.dataTableName != null && !isBlank(this.dataTableName);
+	}
+	
+	private static boolean isBlank(String name) {
+		return name.trim().length() == 0;
+	}
 }
